Tests that wait for a screen to show something have to wrap a condition in `Steps.until` and assert the boolean. When the text never comes, the failure says only that something was false, not what the screen showed.

Please add `Steps.awaitText(view, text)` and `Steps.awaitNoText(view, text)`. They should wait as long as `until` does, return the texts shown once the wait is met, and otherwise fail with the text in question and what the view last showed. A failed `Steps.tap` should also list what its root shows. Existing calls must keep working.

`until` takes a condition, waits about ten seconds at most and tells whether the condition held. That suits arbitrary conditions, but the boolean is all that comes back. A test waiting for a name to appear in a profile has to combine `until`, `texts` and `contains`, and then assert the result, which is how the club invite test does it. If the name never comes, the assertion knows only that it got false. The reader cannot tell an empty screen from an error message or a misspelt name, although `texts` could have said so at that moment.

`tap` has a related gap. It walks from the view holding the text up through its parents until one has click listeners, and if none does it throws "nothing to tap shows " plus the text. That one message covers two different faults: the text is not on the screen at all, or it is there but nothing around it takes clicks. Listing what the root shows separates them, since the text is then either in the list or missing from it.

I want the waiting and the reporting in one call, so I add `awaitText` and its opposite `awaitNoText`. The opposite matters because removing something from a list is as common a step as adding it, and a failure there raises the same question of what is still on the screen. Both go through one private helper with a flag for whether the text is wanted, so the check and the failure message cannot drift apart.

I considered making `until` itself throw, or giving it a description to print. Throwing would break its contract of telling whether the condition held, which callers use inside `assertTrue`. A description would have to be composed before the wait starts, when the interesting screen content does not exist yet. Leaving `until` alone and building on it keeps every present call as it is; its comment only gains a pointer to the new methods for waits on text.

The helper keeps the last result of `texts` in a one-element array, and both the comparison and the message use that string. Calling `texts` again for the message would be shorter, but `until` probably lets the main looper run on after its last check. The message could then claim that a text is never shown and print it just below. Returning the same string also lets a test go on to assert about other lines of the very screen that met the wait.

Take a view showing "Save" and "Cancel". Today, `tap` with "Delete" fails with "nothing to tap shows Delete" and nothing more. With the new line the message continues with " in:" and then Save and Cancel, each on its own line. `awaitText` for "Delete" on that view waits its time out and fails with "never shown: Delete in:" and the same two lines, while `awaitText` for "Save" is met on the first check and returns both lines.

Matching is by `contains`, as tests already do with `texts`, so "Sav" matches too; `tap` keeps its own way of finding the text. A view that is not visible yields an empty string from `texts`, so `awaitText` fails on it with nothing listed, and `awaitNoText` is satisfied at once. The same holds for a screen that has not loaded yet, which is a trap: a test could confirm that a member is gone before the list ever arrives. I cannot tell the two cases apart from the texts alone, so the comment on `awaitNoText` says to wait for the text first.

A test should pin down that `awaitText` returns the shown texts when a label is set by a delayed post, that it fails with both the missing text and the labels present, and that `awaitNoText` names a text that stays. For `tap`, one case with the text absent and one with it present but not clickable would cover both faults. The start of its message is unchanged, so only a check on the complete message would notice the longer ending, and such a check is unlikely.

@@ -85,7 +85,8 @@
 
     /**
      * Waits until the condition holds, ~10 s at most, and tells whether it did: network callbacks come back on OkHttp
-     * threads, and the main looper's clock moves on so that frames (layout) run as on a device.
+     * threads, and the main looper's clock moves on so that frames (layout) run as on a device. To wait for a text, use
+     * {@link #awaitText} or {@link #awaitNoText}, which fail with what the view showed instead.
      */
     public static boolean until(BooleanSupplier condition) {
         boolean met = false;
@@ -129,6 +130,34 @@
         DB.executeTask(DB::deleteAll);
     }
 
+    /**
+     * Waits until the view shows the text, alone or within a longer one (~10 s at most), and returns all it shows then,
+     * as {@link #texts} does. If the text does not come, fails with what the view last showed.
+     */
+    public static String awaitText(View view, String text) {
+        return awaitShown(view, text, true);
+    }
+
+    /**
+     * Waits until the view no longer shows the text (~10 s at most), and returns all it shows then, as {@link #texts}
+     * does. If the text stays, fails with what the view last showed. A view that has yet to load does not show the text
+     * either, so wait for it with {@link #awaitText} before the step that takes it away.
+     */
+    public static String awaitNoText(View view, String text) {
+        return awaitShown(view, text, false);
+    }
+
+    /** Waits until the view shows the text, or does not, as wanted; what it reports is what it last compared. */
+    private static String awaitShown(View view, String text, boolean wanted) {
+        String[] shown = new String[1];
+        boolean met = until(() -> {
+            shown[0] = texts(view);
+            return shown[0].contains(text) == wanted;
+        });
+        if (!met) throw new AssertionError((wanted ? "never shown: " : "still shown: ") + text + " in:\n" + shown[0]);
+        return shown[0];
+    }
+
     /** Every shown text under the view, one a line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -197,7 +226,10 @@
         }
     }
 
-    /** Taps the text shown under the view, as a finger does: the nearest view holding it that takes clicks. */
+    /**
+     * Taps the text shown under the view, as a finger does: the nearest view holding it that takes clicks. If there is
+     * none, fails with what the view shows, which tells a missing text from one that takes no clicks.
+     */
     public static void tap(View root, String text) {
         for (View view = withText(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.hasOnClickListeners()) {
@@ -205,7 +237,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        throw new AssertionError("nothing to tap shows " + text + " in:\n" + texts(root));
     }
 
     private static View withText(View view, String text) {
